When a PDF cannot be downloaded, the PDF screen is a dead end. A download error shows a brief toast and leaves a blank page, and if the cache file cannot be created the page stays blank with no message at all. Either way the user has to leave and reopen the document to try again. After either failure, the screen should keep the failure text on the page, in place of the toast, together with a way to start the download again. The title bar must stay usable, and failed attempts should not leave their files in the cache.

There are two ways for the document not to arrive, and pdfShow handles them differently. If making the cache file throws, the catch block logs the exception and returns before loadingDialog.show(), so the user sees an empty page with no explanation. If the flow delivers DownloadStatus.DownloadError, the loading dialog closes and a toast shows R.string.download_failure. Once that toast fades, the second case looks exactly like the first one.

The cause is that pdfShow is written as a one-shot operation. Neither failure path leads to anything the user can act on, although a failed download is often temporary and the url is already fixed in the activity. Several manual screens open this activity with a fileId, and the partner order details screen opens it with a direct url. Both kinds of launch have the same gap, so the remedy belongs here and not in the callers.

I want both failures to end in one place, showFailure, which puts a small panel on the page with the existing failure text and a button. The button calls retryDownload, which hides the panel and runs pdfShow again. pdfShow can be repeated safely with respect to its file, because every call builds a new file name from the current millisecond timestamp and takes the url from the field.

An AlertDialog would be shorter to write, but it fits less well. It can be dismissed, and then the user is back on the blank page without a retry. It also covers the title bar, whose right button hands the same url to an external app and is a useful fallback precisely when the in-app download fails. A panel that stays on the page avoids both drawbacks. It also needs no dismissal when the activity goes away, since it is an ordinary view in the activity's own window.

Retrying automatically is the other obvious option, and I reject it. Nothing here tells me whether an error is temporary, so a loop could keep the loading dialog on screen for a long time when the address is simply wrong. One attempt per tap keeps the user in control and keeps the number of requests predictable.

The panel is built in code rather than in the layout, so the feature stays within the activity. It is a vertical LinearLayout holding a TextView and a Button, attached with addContentView and FrameLayout.LayoutParams that wrap the content and centre it. Because it wraps its content in the middle of the screen, touches on the title bar still reach the title bar. It is created lazily, so a download that succeeds at the first attempt never builds it. The parent check in showFailure matters because a second failure must not add a view that is already attached, which would throw.

For the texts I reuse resources that the activity already refers to. R.string.download_failure moves from the toast to the panel, and R.string.download labels the button. A dedicated retry string would read slightly better, because the title bar button carries the same download label, but it would need translations in every language the app supports. The button stands directly under the failure message, so its meaning should be clear enough. With the panel in place the toast would only repeat the same sentence, so it goes, and so does the XToastUtils import.

File creation moves into createCacheFile, which returns the File, or null after logging the exception. That gives pdfShow one plain null check: on null it calls showFailure and returns, still without showing the loading dialog. The name pattern, the directory and the order of the delete and create checks stay as they are. Inside the flow collector, file is then a non-null local value, so the error branch can call delete on it directly.

Deleting the file in the error branch becomes more important once retries exist. Today a failed attempt leaves whatever was written in cacheDir, and nothing in the error branch removes it. With a retry button, one visit to the page could leave several such files behind. Each attempt has its own file, so deleting the failed one cannot affect a later attempt.

Take a concrete download error. The first attempt starts at timestamp 1700000000000, so the file name ends in _1700000000000, and the download breaks off halfway. Under the present lines the dialog closes, the toast appears and the partial file stays. Under the new lines the dialog closes, the partial file is deleted and the panel appears. If the user taps the button at 1700000005000, the panel is hidden, a file ending in _1700000005000 is created and the same url is requested again.

For the other case, suppose createNewFile throws an IOException because storage is full. At present the exception is logged, pdfShow returns and the page stays blank. With the change, the exception is logged in the same way, createCacheFile returns null and the panel appears. If the user frees some space and taps the button, the next attempt goes through the normal path. If storage is still full, the same panel becomes visible again, without being added a second time.

A few points depend on code elsewhere. The loading dialog is a lazy value that is now shown again after close(), which a plain dialog tolerates, but I still have to check that BluettiLoadingDialog does not release something it needs in close(). I also assume that the download flow finishes once it has emitted DownloadError, which is probably so. The error branch runs in the collector launched on lifecycleScope, so the panel is built on the main thread and is not shown after the activity is destroyed.

Tests should pin down both failure paths. With a FileViewModel that emits DownloadError, the failure text and the button must be visible and the attempt's file must be gone from cacheDir. Tapping the button must hide the panel and call downloadFile a second time with the same url. Two failures in a row must leave exactly one panel attached. With a cache directory that cannot be written to, the panel must appear and downloadFile must not be called at all. A first attempt that succeeds should show no failure text.

@@ -3,14 +3,21 @@
  * intent: either a direct url, or a file id placed into the file-service address. initView must
  * run before initData, because it builds the binding and fixes the url that pdfShow reads. pdfShow
  * makes an empty cache file, shows the loading dialog and collects the FileViewModel download flow
- * into that file. On success the file is rendered with PdfViewer; on error a toast appears. The
- * title bar's right button hands the same url to an external app.
+ * into that file. On success the file is rendered with PdfViewer. If the cache file cannot be made
+ * or the download fails, a panel over the blank page names the failure and offers another attempt.
+ * The title bar's right button hands the same url to an external app.
  */
 package net.talritor.bluetticloud.ui.device.activity
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.danjdt.pdfviewer.PdfViewer
 import com.danjdt.pdfviewer.interfaces.OnPageChangedListener
@@ -22,7 +29,6 @@
 import net.talritor.bluetticloud.databinding.PdfActivityBinding
 import net.talritor.bluetticloud.http.env.EnvManager
 import net.talritor.bluetticloud.ui.common.viewmodel.FileViewModel
-import net.talritor.bluetticloud.utils.XToastUtils
 import net.talritor.bluetticloud.widget.dialog.BluettiLoadingDialog
 import net.talritor.lib_base.utils.LogUtils
 import net.talritor.lib_base.utils.getVersionName
@@ -40,6 +46,23 @@
 	 */
 	private var fileUrl =
 		"${EnvManager.baseUrl}/api/midpfilec/file/v1/getFile?id=%s&gwcredentials=YOUR_GW_CREDENTIALS"
+	/**
+	 * Failure text and retry button, laid over the blank page by showFailure. It is only built
+	 * when an attempt fails.
+	 */
+	private val failurePanel: LinearLayout by lazy {
+		LinearLayout(this).apply {
+			orientation = LinearLayout.VERTICAL
+			addView(TextView(context).apply {
+				gravity = Gravity.CENTER
+				setText(R.string.download_failure)
+			})
+			addView(Button(context).apply {
+				setText(R.string.download)
+				setOnClickListener { retryDownload() }
+			})
+		}
+	}
 	internal val loadingDialog: BluettiLoadingDialog by lazy {
 		BluettiLoadingDialog(this, false)
 	}
@@ -74,19 +97,52 @@
 		pdfShow()
 	}
 
-	private fun pdfShow() {
-		LogUtils.show("url ======= " + url)
-		// The millisecond timestamp gives each call its own file name, so existing files are
+	/**
+	 * Makes the empty file that one attempt downloads into, or returns null if that fails.
+	 */
+	private fun createCacheFile(): File? {
+		// The millisecond timestamp gives each attempt its own file name, so existing files are
 		// rarely deleted here.
 		val file =
 			File(cacheDir, "Manuals_${getVersionName()}_${System.currentTimeMillis()}")
 
-		try {
-			if (file.exists()) file.delete();
+		return try {
+			if (file.exists()) file.delete()
 			if (!file.exists()) file.createNewFile()
+			file
 		} catch (e: Exception) {
 			LogUtils.show(e.toString())
+			null
+		}
+	}
+
+	private fun showFailure() {
+		// A repeated failure finds the panel already attached and only makes it visible again.
+		if (failurePanel.parent == null) {
+			// The panel wraps its content in the centre, so the title bar stays usable.
+			addContentView(
+				failurePanel,
+				FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER
+				)
+			)
+		}
+		failurePanel.visibility = View.VISIBLE
+	}
+
+	private fun retryDownload() {
+		failurePanel.visibility = View.GONE
+		pdfShow()
+	}
+
+	private fun pdfShow() {
+		LogUtils.show("url ======= " + url)
+		val file = createCacheFile()
+		if (file == null) {
 			// If the file cannot be made, no dialog is shown and nothing is downloaded.
+			showFailure()
 			return
 		}
 
@@ -124,7 +180,9 @@
 
 							is DownloadStatus.DownloadError -> {
 								loadingDialog.close()
-								XToastUtils.show(this@PdfActivity, getString(R.string.download_failure))
+								// A retry downloads into a new file, so the partial one is useless.
+								file.delete()
+								showFailure()
 							}
 							else -> {}
 						}
